The start screen gives no hint of which ways in will actually work. Register looks fully available even when a user name is already stored on the device, and only a tap reveals that it is refused. The Google and Yandex buttons are offered whatever the host, although that sign-in only works under AuthActivity. Show this up front: draw register dimmed while a name is stored, still tappable so the existing dialog can explain, and correct again whenever the user returns to the screen. Leave out both platform sign-in buttons where the host cannot serve them.

The start screen currently decides what to display from one fact, the locale string resource. In onViewCreated the terms link and the Yandex button become VISIBLE when that resource equals "ru" and GONE otherwise. Nothing there touches the Google button or the register button, so both appear however the layout defines them. Two other facts decide whether a tap leads anywhere, and neither reaches the display: whether a user name is stored on the device, and which activity hosts the fragment.

The stored name matters to registration. onSignUpClick reads "__USER_NAME__" through FileStoredSettings with an empty string as the fallback, and a non-empty result leads to a dialog in place of navigation. That rule is sound and I leave it alone. The awkward part is timing: the answer is available before the user touches anything, yet the button looks like an open path until it is pressed.

The host matters to platform sign-in. The class comment says that AuthActivity and StartupActivity both host this fragment and that the platform handlers cast the host to AuthActivity. I also know that both activities create the fragment with its plain constructor, so the fragment gets no information about its surroundings that way. If StartupActivity is not a subclass of AuthActivity, which still has to be checked, a tap on the Google button there ends in a ClassCastException. Testing the host with instanceof gives the right answer in either case, because a subclass passes the test and keeps its buttons.

For registration I prefer dimming to hiding or disabling. A hidden button would leave someone wondering where registration went, and a disabled one would swallow the tap that opens the dialog naming the stored user. That dialog is the only explanation the screen has, so the button must stay clickable. An alpha of 0.5 says "probably not this one" while the tap still gives the reason. It also needs no new text, which would have to come from string resources elsewhere.

For platform sign-in I choose the opposite, because there is nothing to explain on tap. A host that is not AuthActivity has no startPlatformAuth to offer through that cast, so a dimmed button would still lead nowhere. GONE is already the treatment for the Yandex button outside the "ru" locale, and it takes no space. I could let the host pass a flag when it builds the fragment, but that would mean touching both activities to state something the fragment can find out from getActivity().

The two facts change at different rates, so they belong at different points. The host is fixed for the life of the view, which makes onViewCreated the right place, next to the locale decision. The stored name can change while another screen is in front, for example after a login, and the view may survive that. So the register button is refreshed in onResume, which runs on first display and on each later return. If the name were to change while this screen stays in front, the dimming would lag until the next return, but the tap reads the setting afresh and still decides correctly.

Take the locale "ru" with StartupActivity as the host, assuming it is not an AuthActivity. Under the present lines the Yandex button is set to VISIBLE and the Google button keeps its layout visibility. Under the new lines the platform check is false, so the Yandex condition fails and the Google button is set to GONE, leaving neither. The terms link stays VISIBLE, since it depends on the locale alone. With AuthActivity as the host and the same locale, the Yandex button is VISIBLE and the Google button is not touched, exactly as today.

For the stored name, take "user1". Today the register button is drawn like any other and the tap opens the dialog. With the change the button is drawn at alpha 0.5 and the tap opens the same dialog. With an empty setting the alpha is 1 and the tap goes to AuthActivity.FRAGMENT_REGISTER as before. Setting 1 explicitly matters, because otherwise a button dimmed once would stay dimmed after the name is cleared.

I deliberately do not force the Google button to VISIBLE when the host is suitable. The present code never sets its visibility, so the layout owns that default, and overriding it would be a change nobody asked for. The register button does get an explicit full alpha; that assumes the layout does not define a partial one, which is probably so and worth a glance in the layout file.

The display and the refusal must agree on what counts as a stored name. If each read the setting with its own key and fallback, they could drift apart, and a dimmed button that registers normally would be worse than no hint. So the read moves into one small private method used by both, with the same key and the same empty fallback, and both treat the result through TextUtils.isEmpty. The class comment and the comment above the locale decision also need to mention the host condition, or they would mislead the next reader.

A test should pin down each condition separately. Under AuthActivity with "ru", the Yandex button is visible and the Google button keeps its layout state; under AuthActivity with another locale only the Yandex button goes. Under a host that is not an AuthActivity both are GONE in any locale. For registration, a stored name gives alpha 0.5 with the button still clickable and the dialog shown on tap, and clearing the name followed by a resume brings the alpha back to 1. That last case is the one most easily broken by moving the refresh into view creation.

@@ -27,10 +27,22 @@
 
 /**
  * Entry screen of the auth flow. Login and register go through the host's startFragment, so
- * AuthActivity and StartupActivity both host it; the platform sign-in handlers cast the host to
- * AuthActivity.
+ * AuthActivity and StartupActivity both host it. The platform sign-in handlers cast the host to
+ * AuthActivity, so the Google and Yandex buttons are offered only under that host.
+ * <p>
+ * The register button is dimmed while a user name is stored on the device. It stays clickable,
+ * because the click opens the dialog that explains the refusal.
  */
 public class StartupFragment extends GnomFragment {
+
+    // Opacity of the register button while registration would be refused.
+    private static final float REGISTER_REFUSED_ALPHA = 0.5f;
+
+    @BindView(R.id.registerButton)
+    View registerButton;
+
+    @BindView(R.id.googleSignInButton)
+    View googleSignInButton;
 
     @BindView(R.id.usageConditionTextView)
     TextView usageConditionTextView;
@@ -47,11 +59,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String locale = getString(R.string.locale);
+        boolean isRussian = "ru".equals(locale);
+        boolean hasPlatformAuth = isPlatformAuthAvailable();
         // The terms link and the Yandex button appear only when the locale string resource is
-        // "ru". Otherwise both are GONE and take no space.
-        usageConditionTextView.setVisibility("ru".equals(locale) ? View.VISIBLE : View.GONE);
+        // "ru". The Yandex button also needs a host that can run the platform sign-in. Whatever
+        // is not offered is GONE and takes no space.
+        usageConditionTextView.setVisibility(isRussian ? View.VISIBLE : View.GONE);
         usageConditionTextView.setText(getString(R.string.usage_condition_link_text));
-        yandexSignInButton.setVisibility("ru".equals(locale) ? View.VISIBLE : View.GONE);
+        yandexSignInButton.setVisibility(isRussian && hasPlatformAuth ? View.VISIBLE : View.GONE);
+        // Under a suitable host the Google button keeps the visibility set in the layout.
+        if(!hasPlatformAuth) {
+            googleSignInButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user name can change while another screen is in front, so the button is
+        // refreshed on every return and not only when the view is created.
+        updateRegisterButton();
     }
 
 
@@ -71,7 +98,7 @@
 
         // Registration is refused when a user name is already stored on the device. A dialog names
         // that user, and the method returns without tracking or navigation.
-        String login = FileStoredSettings.get("__USER_NAME__", "");
+        String login = getStoredUserName();
         if(!TextUtils.isEmpty(login)) {
             new UserDialog().setShowImage(false).show(getActivity(), UserDialog.GNOM_EXPRESSION_ASK,
                     String.format(getString(R.string.another_user_used_device), login), null, true);
@@ -83,8 +110,33 @@
     }
 
     /**
+     * Returns the user name stored on the device, or an empty string when there is none. Both the
+     * look of the register button and the refusal in onSignUpClick rest on this value.
+     */
+    private String getStoredUserName() {
+        return FileStoredSettings.get("__USER_NAME__", "");
+    }
+
+    /**
+     * Dims the register button while a stored user name would make registration refused, and
+     * restores it otherwise.
+     */
+    private void updateRegisterButton() {
+        boolean isRefused = !TextUtils.isEmpty(getStoredUserName());
+        registerButton.setAlpha(isRefused ? REGISTER_REFUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the host can run the Google and Yandex sign-in.
+     */
+    private boolean isPlatformAuthAvailable() {
+        return getActivity() instanceof AuthActivity;
+    }
+
+    /**
      * The provider key passed to startPlatformAuth, "google" here and "yandex" below, selects the
-     * sign-in service.
+     * sign-in service. Both buttons are GONE unless the host is an AuthActivity, so the cast is
+     * safe in either handler.
      */
     @OnClick(R.id.googleSignInButton)
     public void onGoogleSignInClick() {
